When a learning session misbehaves, the controller leaves almost no trace. If the parent action's context has no subdocument, the browser fails to start, or an example cannot be added, the only sign is the exception thrown to the caller. Negative examples are echoed to standard output with a bare println, and positive examples are not echoed at all. A pattern that matches nothing quietly falls back to marking the whole subdocument root. I want these events recorded through the standard Java logging facility instead of stdout, so that a session can be traced without a debugger.

The controller drives one learning session. It finds the subdocument in the context that the parent action learned, opens a JRex browser on it, and turns each example click into an XPath-based `XmlSubDocument` that it feeds to the pattern. After each example it re-marks the pattern's matches in the browser. Every failure path ends in a `FilterException` or a `LearningException`. The text of those exceptions is fixed and short, such as "No subdocument in context" or "Cannot add positive example.", and it never carries the XPath or the action involved. The one piece of diagnostics is a `System.out.println` in `addNegativeExample`. The positive path has nothing like it.

The callers are GUI code: the action tree, the pattern action dialog, and the browser's own click handlers, which pass XPaths built from clicked elements. These exceptions probably surface as dialogs, or get swallowed in event handlers. So the moment an XPath fails to turn into an example, the specific XPath is lost. I want log records that keep that context while the exceptions stay exactly as they are today: same types, same messages, same causes.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework, so bringing in a third-party one would mean a new dependency that I cannot confirm the module has. A single `private static final Logger` named after the class is the usual shape. Routine tracing goes to FINE: which example is added, how many elements a pattern marked, whether the browser opened with marks. Under the default console configuration (INFO) none of this shows, so normal use gets quieter, and anyone who raises the level for this logger gets a detailed trace. Failures go to WARNING, or to SEVERE when the browser cannot be created, and I attach the exception so the stack trace is kept.

Replacing the `println` with a FINE record changes one thing a user can see: "Negative example: …" no longer appears on stdout by default. I accept that, and the task says so. The message text stays the same, and the positive path gets the matching "Positive example: …" line. Take `addNegativeExample("/html/body/div[2]")`. Today it prints "Negative example: /html/body/div[2]" unconditionally. Afterwards it writes a FINE record with that same text. If `addNegativeExample` fails, today the caller only sees "Cannot add negative example.". Afterwards a WARNING also names "/html/body/div[2]" and carries the cause.

In `learnPattern`, I pull the computation of the elements to mark out into a local variable before calling `createJRexBrowser`, so the count can be logged. Before, `getSubDocumentRoot()` ran before the filtering. Now the filtering runs first. Both are lookups on the same subdocument, so the order should not matter. A `FilterException` from the filtering still passes through the try block untouched, because the catch only handles `WrapperJRexException`. When the subdocument is missing, I log a warning that names the parent action, and then throw the same exception as before.

The fallback in `getFilteredElementsToMark` deserves a record of its own. When a pattern matches nothing, the browser marks the whole root, and that looks like "everything matched". Take a pattern whose `applyOn` returns an empty list. Today `markedElements` quietly becomes a one-element list holding the root. Afterwards the same list is returned, and a FINE line says that nothing matched and the root is marked instead. When the pattern does match, say three subdocuments, the record reports three.

`viewPattern` dereferences `browser`, and the browser only arrives later through `setBrowser`. If a click comes in before that, the result is a `NullPointerException` that `addPositiveExample` wraps as "Cannot add positive example.", which is misleading. I do not add a guard that would change that outcome. I only log a warning before the dereference, so the real cause shows up next to the wrapped exception. A failure from `selectPatternElements` is logged with its cause before it is rethrown as before.

Nothing else changes. No public signature, exception type or exception text moves, so the action tree, the dialog and the browser's handlers compile and behave as they do now. A test should attach a handler to the class logger at FINE and check a few things. Adding a negative example should yield the "Negative example:" record and nothing on stdout. A pattern with no matches should log the root fallback. An example added before `setBrowser` should log the warning and still throw a `FilterException` with the unchanged message.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.peltaza.wrapper.core.actions.PatternAction;
 import org.peltaza.wrapper.core.actions.pattern.Pattern;
@@ -26,6 +28,9 @@
 	private PatternAction patternAction;
 	private XmlSubDocument xmlSubDocument;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(JRexLearningController.class.getName());
+
 	public void learnPattern(PatternAction action) throws LearningException,
 			FilterException {
 		patternAction = action;
@@ -36,21 +41,28 @@
 				.getVariable("subDocument");
 
 		if (xmlSubDocument == null) {
+			LOGGER.warning("No subdocument in context learned by parent action "
+					+ action.getParentAction() + "; cannot start learning");
 			throw new FilterException("No subdocument in context", null);
 		}
 
 		try {
 			// With a pattern already set, the browser opens with its current matches marked.
 			if (patternAction.getPattern() != null) {
+				List<Element> elementsToMark = getFilteredElementsToMark(patternAction
+						.getPattern());
+				LOGGER.fine("Starting learning browser with "
+						+ elementsToMark.size() + " marked elements");
 				WrapperJRexFactory.getInstance().createJRexBrowser(
-						xmlSubDocument.getSubDocumentRoot(),
-						getFilteredElementsToMark(patternAction.getPattern()),
+						xmlSubDocument.getSubDocumentRoot(), elementsToMark,
 						this);
 			} else {
+				LOGGER.fine("Starting learning browser without a pattern");
 				WrapperJRexFactory.getInstance().createJRexBrowser(
 						xmlSubDocument.getSubDocumentRoot(), this);
 			}
 		} catch (WrapperJRexException e) {
+			LOGGER.log(Level.SEVERE, "Could not start JRex learning browser", e);
 			throw new LearningException(
 					"Could not start JRex learning browser", e);
 		}
@@ -67,10 +79,13 @@
 
 		try {
 			Pattern pattern = patternAction.getPattern();
+			LOGGER.fine("Positive example: " + xpathExample);
 			pattern.addPositiveExample(newXmlSubDocument);
 
 			viewPattern(pattern);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot add positive example "
+					+ xpathExample, e);
 			throw new FilterException("Cannot add positive example.", e);
 		}
 	}
@@ -83,10 +98,12 @@
 		try {
 			Pattern pattern = patternAction.getPattern();
 			pattern.addNegativeExample(newXmlSubDocument);
-			System.out.println("Negative example: " + xpathExample);
+			LOGGER.fine("Negative example: " + xpathExample);
 
 			viewPattern(pattern);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot add negative example "
+					+ xpathExample, e);
 			throw new FilterException("Cannot add negative example.", e);
 		}
 	}
@@ -103,7 +120,9 @@
 
 		// When nothing matches, the whole subdocument root is marked, so the browser never gets an
 		// empty selection.
+		LOGGER.fine("Pattern matched " + markedElements.size() + " elements");
 		if (markedElements.size() == 0) {
+			LOGGER.fine("Pattern matched no elements; marking whole subdocument root");
 			markedElements.add(xmlSubDocument.getSubDocumentRoot());
 		}
 
@@ -113,9 +132,15 @@
 	private void viewPattern(Pattern pattern) throws FilterException {
 		List<Element> markedElements = getFilteredElementsToMark(pattern);
 
+		if (browser == null) {
+			LOGGER.warning("No browser set yet; cannot select "
+					+ markedElements.size() + " pattern elements");
+		}
 		try {
 			browser.selectPatternElements(markedElements);
 		} catch (WrapperJRexException e) {
+			LOGGER.log(Level.WARNING, "Could not select "
+					+ markedElements.size() + " filtered elements", e);
 			throw new FilterException("Could not select filtered elements", e);
 		}
 	}
